Forming a supergate checks the frame and the ring one after the other, and it stops at the first kind of problem it finds. When some frame segments are missing, the player is told about them but hears nothing about blocks standing in the ring. Only after fixing the frame and clicking again do the obstructions show up. On large gates this means extra trips back to the controller.

A single failed click should report every missing segment and every ring obstruction together. Both sets of outlines should show at once, so the player can fix everything in one pass.

Today `interact` on an unformed controller runs its checks in sequence. It measures the bottom row, checks the build height, then walks `frame()`. For each cell it calls `requireLoaded` and adds non-segment positions to `missing`. As soon as `missing` is non-empty it calls `showPreview(player, missing, List.of())`, reports through `reportMissingFrame`, and returns. The ring scan below it never runs in that case. Only when the frame is complete does the code walk `ring()`, collect up to 128 obstructions in `blocked` while counting all of them in `blockedCount`, and call `showPreview(player, List.of(), blocked)` with the orange-outline message.

`showPreview` already takes both a missing list and a blocked list. The frame path just never sends obstructions, and the ring path never sends missing cells. The preview payload can clearly carry both kinds of outline at once. The two-step flow exists only because of the early `return` after the frame report.

Take a 17-wide square as an example, with three frame segments missing and two stray blocks in the ring. Under the present lines, the first click shows three red outlines and the "needs 3 unformed Supergate Segments" message plus per-edge lines, and nothing about the ring. The player places the segments and clicks again. Only then do "Clear 2 blocks from the Supergate ring..." and two orange outlines appear. Under the new lines, one click sends a preview holding both lists. It prints the missing-segment report with its edge breakdown, followed by the obstruction message.

The fix is to drop the early return after the frame loop and let the ring scan run whatever the frame's state. Then a single combined branch fires when either list is non-empty. That branch calls `showPreview(player, missing, blocked)` once and uses the returned `outlined` flag for both reports. `reportMissingFrame` already takes `outlined` and words its red-outline sentence from it, so it needs no change. The obstruction message is built inline today. I move it into its own small method next to the other report helpers, taking the blocked list, the full count and the `outlined` flag, so the combined branch stays short. The message text, the "first N" wording when more than 128 are blocked, and the plain "obstructed spots" wording all stay as they are.

Is it safe to scan the ring while the frame is incomplete? The ring loop skips any position in `requiredPositions`. That set is filled for every frame cell, including the ones that are missing. So an empty frame cell is never also reported as an obstruction, and an occupied frame cell is never mistaken for a ring blocker. The two lists stay disjoint, which matters because the preview colours them differently.

One ordering effect comes from this. An unloaded chunk under a ring cell now stops the check with the unloaded message, even when frame segments are also missing. Before, the missing report would have come first. That case needs an interior chunk to be unloaded while every frame cell's chunk is loaded, which cannot happen, since every ring cell shares its chunk column with a bottom-row frame cell. The player has to load that chunk before forming anyway, so reporting it first is acceptable. `requireLoaded` still clears the preview, as before.

Other cases keep their behaviour. With only missing segments, the player gets the same messages and the same red outlines as today, because `blocked` is empty and the obstruction report is skipped. With only obstructions, the player gets the same message and orange outlines, because `missing` is empty and `reportMissingFrame` is not called. With neither, the code falls through to the existing clear-preview, sneak dry run and formation path untouched. The missing report is printed before the obstruction report in the combined case, which matches the order in which players have to act: segments first, then clearing.

The class comment says the controller "reports any problems with outlines". I reword it to say that missing segments and obstructions are reported together. I also replace the removed early-return block with a short comment explaining why the frame loop does not stop there, so a later reader does not put the return back.

A test should pin down a few things. A frame with gaps and a ring with blockers must produce one preview carrying both non-empty lists, and both chat reports in that order. A frame-only problem must produce a preview with an empty blocked list and no "Clear" message. An obstruction-only case must produce an empty missing list. More than 128 obstructions together with missing segments must still show the "first 128" wording alongside the red-outline sentence. It is also worth asserting that no frame cell appears in the blocked list.

@@ -2,7 +2,8 @@
  * Manages each block of a supergate: the controller and the segments that make up its frame and
  * ring. When a player interacts with an unformed controller, it measures the row of segments to
  * either side of it. It then checks the square frame and the interior ring for unloaded chunks,
- * missing segments or obstructions, and reports any problems with outlines. If all checks pass, it
+ * missing segments or obstructions, and reports all missing segments and obstructions together,
+ * with outlines, so one click shows every problem. If all checks pass, it
  * swaps the frame for virtual ring parts that point back to the controller through `owner`, and
  * forms the controller last. Parts pass interaction, collision and removal to their controller.
  * After a load, the owner links are checked again, and a broken gate is disassembled or its parts
@@ -243,11 +244,8 @@
             // counts as missing.
             if (!position.equals(worldPosition) && !isConstructionSegment(position)) missing.add(position);
         }
-        if (!missing.isEmpty()) {
-            var outlined = showPreview(player, missing, java.util.List.of());
-            reportMissingFrame(player, missing, highest, outlined);
-            return;
-        }
+        // Missing segments do not stop the check here; the ring is scanned as well so that they
+        // are reported together with any obstructions below.
         var interiorRing = ring();
         var blocked = new java.util.ArrayList<net.minecraft.core.BlockPos>();
         int blockedCount = 0;
@@ -261,18 +259,12 @@
                 if (blocked.size() < 128) blocked.add(position);
             }
         }
-        if (!blocked.isEmpty()) {
-            var first = blocked.getFirst();
-            var message = Component.literal("Clear " + blockedCount + (blockedCount == 1 ? " block " : " blocks ")
-                    + "from the Supergate ring. First obstruction at (" + first.toShortString() + ") is ")
-                    .append(level.getBlockState(first).getBlock().getName()).append(".");
-            var outlined = showPreview(player, java.util.List.of(), blocked);
-            if (outlined && blockedCount > blocked.size()) {
-                message.append(" Orange outlines mark the first " + blocked.size() + ".");
-            } else if (outlined) {
-                message.append(" Orange outlines mark the obstructed spots.");
-            }
-            player.displayClientMessage(message, false);
+        if (!missing.isEmpty() || !blocked.isEmpty()) {
+            // One preview carries both kinds of outline: red for missing segments and orange for
+            // obstructions. Missing segments are reported first, since they must be placed first.
+            var outlined = showPreview(player, missing, blocked);
+            if (!missing.isEmpty()) reportMissingFrame(player, missing, highest, outlined);
+            if (!blocked.isEmpty()) reportObstructions(player, blocked, blockedCount, outlined);
             return;
         }
 
@@ -462,6 +454,21 @@
                 : positions.size() + " spots between (" + first.toShortString() + ") and (" + last.toShortString() + ")";
         player.displayClientMessage(Component.literal(name + " needs " + count + ". Full edge runs from ("
                 + start.toShortString() + ") to (" + end.toShortString() + ")."), false);
+    }
+
+    private void reportObstructions(Player player, java.util.List<net.minecraft.core.BlockPos> blocked,
+                                    int blockedCount, boolean outlined) {
+        var first = blocked.getFirst();
+        var message = Component.literal("Clear " + blockedCount + (blockedCount == 1 ? " block " : " blocks ")
+                + "from the Supergate ring. First obstruction at (" + first.toShortString() + ") is ")
+                .append(level.getBlockState(first).getBlock().getName()).append(".");
+        // blockedCount covers every obstruction, while blocked holds only the outlined ones.
+        if (outlined && blockedCount > blocked.size()) {
+            message.append(" Orange outlines mark the first " + blocked.size() + ".");
+        } else if (outlined) {
+            message.append(" Orange outlines mark the obstructed spots.");
+        }
+        player.displayClientMessage(message, false);
     }
 
     private boolean showPreview(Player player, java.util.List<net.minecraft.core.BlockPos> missing,
